Looking up a table's columns only works when the database stores names in upper case. Every table and schema name is upper-cased before the JDBC metadata lookup. On a database that folds unquoted names to lower case, an ordinary query fails with "Table not found". A quoted name such as "Orders" never matches either, because its quotes and its upper-cased text go into the lookup unchanged.

Names should be resolved the way the database itself resolves them. Quoted names should keep their exact spelling. Databases where today's lookup already works must see no difference.

Today the visitor handles a plain Table in a FROM clause by asking the connection's DatabaseMetaData for the columns. It calls getColumns with a null catalog and a null column pattern. The schema pattern is the schema name upper-cased, or null when there is none. The table name is also upper-cased. Every COLUMN_NAME that comes back is lower-cased and collected. An empty result throws a RuntimeException with "Table not found: " followed by the table. So the only spelling ever tried is the upper-cased text exactly as the parser returned it.

That is correct for databases that store unquoted identifiers in upper case, and wrong for every other kind. Take a database that stores unquoted names in lower case, with a table created as orders. A query naming orders produces the pattern "ORDERS". No row matches, columns stays empty, and the visit throws "Table not found: orders". The query itself is perfectly valid. Quoted identifiers are broken on every database. The parser keeps the quotes in the name, so "Orders" becomes the pattern "\"ORDERS\"" with the quote characters still in it, and that can never match a stored table name.

The metadata object can already report how the database stores unquoted identifiers, through storesUpperCaseIdentifiers and storesLowerCaseIdentifiers. Those are the natural source of truth, so I fold names by that answer instead of hard-coding upper case. A quoted identifier is case-sensitive by definition. It should lose its delimiters and otherwise be used exactly as written. I recognise double quotes, backticks and square brackets as delimiters, since those are the three quoting styles SQL dialects commonly use.

Folding by the stored case alone is not quite enough. Some drivers report neither upper nor lower case, and then I use the name as written. A table may also have been created quoted in a case that differs from the folding rule. I also must not lose any match that works today. So the visit tries up to three spellings in order. The first is the stored-case form, the second is the name as written without its quotes, and the third is the plain upper-cased form that today's code uses. It stops at the first spelling that yields columns. The third form guarantees that any table found today is still found, unless an earlier spelling matches first. On an upper-case database the first form already equals today's pattern, so the lookup is the same single call.

One alternative the code suggests is to keep the single upper-case call and simply retry in lower case. That guesses instead of asking the database, and it still mangles quoted names. Another is to strip quotes but keep upper-casing. That fixes nothing for lower-case databases and breaks the meaning of quoting. Letting the metadata decide, with the old behaviour as the final fallback, covers both problems without changing anything for the databases that work now.

The schema name goes through the same form as the table name in each attempt. A quoted schema loses its quotes and keeps its case, and a missing schema stays null so that it does not narrow the search. Two forms often produce identical patterns, for example the stored form and the upper-case form on an upper-case database. I skip an attempt only when it repeats the attempt just before it, so a missing table does not cost three identical metadata queries. The skip compares both the name and the schema, treating two null schemas as equal.

The result-set loop moves into a small helper, readColumns. It takes the metadata, the schema pattern and the name pattern, and returns the lower-cased column names. It keeps the existing try/finally around rs.close() and the comment about index 4 being COLUMN_NAME, so each attempt closes its own result set. The metadata object is fetched once per visit instead of inside the getColumns call. The identifier logic lives in toLookupIdentifier and isQuoted. The three forms are named by private int constants next to the other fields, in the same plain style as the file, rather than a new enum type. I mend the inline comment that claims names are upper-cased before matching, and the comment on the not-found throw. I also add a sentence to the class header comment, because the header describes the lookup.

Several things stay as they are. The SQLException handling still prints the trace and clears correctlyBuilt. The RuntimeException and its message text are unchanged when no spelling finds anything. The map key is still built from the raw name, schema and alias, lower-cased, so a quoted "Orders" yields the key name "\"orders\"" just as it would have if today's lookup had ever succeeded. I deliberately leave the key alone: the class header promises lower-cased Tables, and callers probably rely on that key format when they match query tables against the signature. The subquery, subjoin, lateral and VALUES branches are untouched, and so is getTablesSignature.

Some edge cases need care. A one-character name cannot be quoted, so isQuoted requires at least two characters with matching delimiters at both ends. A name like "Orders with only a leading quote is treated as unquoted and folded. It will fail as it does today, which is acceptable for malformed input. Underscores and percent signs still act as pattern wildcards in getColumns. That is existing behaviour and not part of this task. A stored-case lookup could now match a different table than the upper-case lookup would have. That can only happen on a database that holds both spellings as separate objects, and there the database's own folding rule is the right answer anyway.

Under the present lines, on a lower-case-storing database, FROM orders o calls getColumns(null, null, "ORDERS", null) and throws "Table not found: orders". Under the new lines the first form gives "orders", the columns come back, and the map gains the key orders with alias o. On an upper-case-storing database, FROM hr."Employees" currently searches schema "HR" and table "\"EMPLOYEES\"" and throws. Now it searches schema "HR" and table "Employees" and finds the quoted table. On that same database, an unquoted FROM emp gives "EMP" in the first form, exactly today's call.

A test should use a mocked DatabaseMetaData that reports lower-case storage and answers only for "orders". It should check that the visit succeeds and that the map has the lower-cased key. A second case should report upper-case storage and check that "\"Employees\"" is looked up as Employees. A third should report neither case, answer only for the upper-cased name, and confirm that the final fallback still finds the table. The mock should also count calls, so the test can check that duplicate forms do not repeat a query. Finally, a table found under no spelling must still raise the same RuntimeException message.

@@ -2,11 +2,13 @@
  * Looks up the columns of each plain table in a FROM clause through JDBC metadata and gathers them
  * into a map from a lower-cased Table to its lower-cased column names. The visitor is applied to
  * each FROM item; afterwards getTablesSignature hands back the map, or null if any item was not a
- * plain table or a lookup failed.
+ * plain table or a lookup failed. Table and schema names are matched the way the database stores
+ * unquoted identifiers; quoted names are matched as written between their quotes.
  */
 package it.uniroma1.dis.mastro.sql.optimizer.visitors;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -30,6 +32,13 @@
 	 * Starts true and is only ever set to false, so one bad item spoils the whole result.
 	 */
 	private boolean correctlyBuilt;
+	/**
+	 * The spellings tried in turn for a name: the case the database stores unquoted identifiers
+	 * in, the name as written, and the upper-cased name.
+	 */
+	private static final int STORED_CASE = 0;
+	private static final int AS_WRITTEN = 1;
+	private static final int UPPER_CASE = 2;
 	
 	public FromItemTablesVisitor(Connection connection) throws SQLException {
 		this.connection = connection;
@@ -41,22 +50,24 @@
 	public void visit(Table tableName) {
 		if (!this.tables.containsKey(tableName)) {
 			try {
+				DatabaseMetaData metaData = this.connection.getMetaData();
 				List<String> columns = new LinkedList<String>();
-				// a missing schema name does not narrow the metadata search
-				String schemaPattern = tableName.getSchemaName() == null ? null : tableName.getSchemaName().toUpperCase();
-				// The catalog and column patterns are null, so all columns of the matching table
-				// come back; names are upper-cased before matching.
-				ResultSet rs = this.connection.getMetaData().getColumns(null, schemaPattern, tableName.getName().toUpperCase(), null);
-				try {
-					while (rs.next()) {
-						// Index 4 is COLUMN_NAME in the JDBC getColumns result; columns keep the
-						// driver's order.
-						columns.add(rs.getString(4).toLowerCase());
+				String triedSchema = null;
+				String triedName = null;
+				// The spellings are tried in order until one finds columns; a spelling equal to
+				// the previous one is not queried again.
+				for (int form = STORED_CASE; form <= UPPER_CASE && columns.size() == 0; form++) {
+					// a missing schema name does not narrow the metadata search
+					String schemaPattern = tableName.getSchemaName() == null ? null : toLookupIdentifier(metaData, tableName.getSchemaName(), form);
+					String namePattern = toLookupIdentifier(metaData, tableName.getName(), form);
+					if (namePattern.equals(triedName) && (schemaPattern == null ? triedSchema == null : schemaPattern.equals(triedSchema))) {
+						continue;
 					}
-				} finally {
-					rs.close();
+					columns = readColumns(metaData, schemaPattern, namePattern);
+					triedSchema = schemaPattern;
+					triedName = namePattern;
 				}
-				// A table the metadata does not know throws rather than being stored with no
+				// A table that no spelling finds throws rather than being stored with no
 				// columns.
 				if (columns.size() == 0) {
 					throw new RuntimeException("Table not found: " + tableName);
@@ -79,6 +90,25 @@
 				this.correctlyBuilt = false;
 			}
 		}
+	}
+
+	/**
+	 * Reads the lower-cased column names of the tables matching the given patterns. The catalog
+	 * and column patterns are null, so all columns of the matching table come back.
+	 */
+	private static List<String> readColumns(DatabaseMetaData metaData, String schemaPattern, String tableNamePattern) throws SQLException {
+		List<String> columns = new LinkedList<String>();
+		ResultSet rs = metaData.getColumns(null, schemaPattern, tableNamePattern, null);
+		try {
+			while (rs.next()) {
+				// Index 4 is COLUMN_NAME in the JDBC getColumns result; columns keep the
+				// driver's order.
+				columns.add(rs.getString(4).toLowerCase());
+			}
+		} finally {
+			rs.close();
+		}
+		return columns;
 	}
 
 	@Override
@@ -105,6 +135,37 @@
 		return;
 	}
 
+	/**
+	 * Spells an identifier for a metadata lookup in the given form. A quoted identifier loses its
+	 * quotes and keeps its case in every form.
+	 */
+	private static String toLookupIdentifier(DatabaseMetaData metaData, String identifier, int form) throws SQLException {
+		if (isQuoted(identifier)) {
+			return identifier.substring(1, identifier.length() - 1);
+		}
+		if (form == UPPER_CASE) {
+			return identifier.toUpperCase();
+		}
+		if (form == STORED_CASE) {
+			if (metaData.storesUpperCaseIdentifiers()) {
+				return identifier.toUpperCase();
+			}
+			if (metaData.storesLowerCaseIdentifiers()) {
+				return identifier.toLowerCase();
+			}
+		}
+		return identifier;
+	}
+
+	private static boolean isQuoted(String identifier) {
+		if (identifier.length() < 2) {
+			return false;
+		}
+		char first = identifier.charAt(0);
+		char last = identifier.charAt(identifier.length() - 1);
+		return (first == '"' && last == '"') || (first == '`' && last == '`') || (first == '[' && last == ']');
+	}
+
 	public Map<Table, List<String>> getTablesSignature() {
 		// This is false once a subquery, subjoin, lateral subquery or VALUES list was visited,
 		// or a table's metadata lookup failed, even if tables were collected too.
